When a listener callback never arrives, the SDK handler tests fail with only "expected ... but was null", which says nothing about a timeout. The argument-check test fails with a bare "accepted" and does not say which call was at fault. A wrong exception type escapes without the call's index. Failures should say what went wrong and where.

Outcomes.next() polls the shared queue for up to 10 seconds and returns null on timeout. Every caller then compares that null with an expected line in assertEquals. So a handler that never calls its listener shows up as a value mismatch. In confirmedServerMessageIsNotFetchedAgain, a status request that never answers reports "expected:<confirmed msg-1> but was:<null>". That looks as if the listener was told something wrong, when in fact it was told nothing within the time limit. The data is there, but the message points the reader the wrong way.

I want next() to fail on its own when the poll times out, with a message that names the missing callback and the 10-second wait. Then returns are always real lines. Every test that calls next() expects a non-null line, so none of them relies on the null. requestThatHangsCanBeCancelledButNotStartedTwice checks for silence by calling told.poll directly with assertNull, so its check is untouched. The javadoc on next() currently says the method "gives null on timeout", and I have to rewrite it to match. I keep the timeout inside next() rather than adding a message to each assertEquals. Adding it at each call site would repeat the same text at ten places and still could not tell a timeout apart from a real null line.

The second weak spot is the loop in getHandlerChecksItsArguments. It runs four lambdas and calls fail("accepted") when one does not throw. If ShareHandler.getHandler(outcomes, invalid) stopped refusing the invalid context, the report would be just "accepted", with nothing to say it was the third call, index 2. The loop also catches only IllegalArgumentException. If, say, SyncStatusHandler.getHandler dereferenced the null listener and threw NullPointerException, that exception would leave the test with a stack trace but no hint which entry of calls was running. I make the fail message carry the index. I also add a second catch for RuntimeException that rethrows as an AssertionError, naming the index and the expected type, with the original exception as its cause so the trace survives. The fail inside the try throws AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. The IllegalArgumentException catch comes first, so correct refusals still land in messages[i] exactly as before.

Nothing is loosened. All four message assertions stay as they are, and a test that passes today still passes. The only visible difference is in failure texts. A missing callback now reads "no listener callback within 10 seconds" instead of a null comparison. An accepted call at index 2 reads "call 2 was accepted" instead of "accepted". A NullPointerException from index 3 reads "call 3 threw java.lang.NullPointerException instead of IllegalArgumentException", with the original as cause, instead of a raw NPE.

No new imports are needed. fail is already statically imported, and AssertionError is in java.lang.

@@ -87,11 +87,16 @@
         }
 
         /**
-         * Waits up to 10 seconds and gives null on timeout, so a missing callback fails the
-         * assertion instead of hanging the test.
+         * Waits up to 10 seconds for the next outcome. On timeout it fails with a message that
+         * names the missing callback, so the test neither hangs nor reports the timeout as a
+         * null in a value comparison.
          */
         String next() throws InterruptedException {
-            return told.poll(10, TimeUnit.SECONDS);
+            String line = told.poll(10, TimeUnit.SECONDS);
+            if (line == null) {
+                fail("no listener callback within 10 seconds");
+            }
+            return line;
         }
     }
 
@@ -170,9 +175,13 @@
         for (int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
-                fail("accepted");
+                fail("call " + i + " was accepted");
             } catch (IllegalArgumentException e) {
                 messages[i] = e.getMessage();
+            } catch (RuntimeException e) {
+                // A refusal of the wrong type still names the call, and keeps the original trace.
+                throw new AssertionError("call " + i + " threw " + e.getClass().getName()
+                        + " instead of IllegalArgumentException", e);
             }
         }
         // With both the listener and the context bad, ServerMessageHandler reports the context.
